During a scan the controller calls back for every file it visits, and the dialog queues a separate UI update for each new path. On a large library that floods the main thread with work whose result is overwritten almost at once. Each update also formats the running count again, and the queue keeps growing whenever the scan outpaces drawing. The dialog should stay cheap to update however fast the scan reports. It should always end up showing the newest path and count. The completion and error messages must appear exactly as they do today.

The costly part of this dialog is onScanProgressUpdate. The scan controller calls it once per scanned file, and that is the only callback that fires more than a few times per scan. The method first compares the incoming path with prevPath. When the path differs, which during a real scan is nearly always, it allocates a new anonymous Runnable and hands it to UiThreadHandler.post. That Runnable captures path and numOfScaned. It sets the path text and, if the count differs from prevNumOfScaned, builds a string through mRes.getString with a format argument and sets the result text.

The trouble is that nothing limits how many of these runnables can be waiting at once. If the scanner reports files faster than the main thread can lay out and draw the two TextViews, the queue fills with updates that are already stale. Each one still gets executed in full. Every one of them changes the path text and usually the count text, and each change asks for a relayout. That work competes with input handling and drawing on the same thread. The visible result is no better than if only the last one had run. Each update also allocates a Runnable and, when the count changed, a formatted string, which adds garbage on a path that runs thousands of times.

The user only cares about the newest state. So I want progress updates coalesced. The callback thread records the latest path and count, and at most one refresh is queued on the UI thread at any moment. When that refresh runs, it takes whatever values are current and clears the queued marker. Any callback after that point queues a new refresh. Callbacks that arrive while a refresh is already waiting only overwrite the stored values. The number of UI updates is then limited by how often the main thread gets to run them, not by how fast the scanner goes.

I am keeping the existing path comparison with prevPath on the callback thread. It is cheap, it already filters repeated reports of the same path, and prevPath is only touched from that side. The prevNumOfScaned check stays on the UI thread inside the refresh, where it is today. The comment about a first update that reports 0 files leaving the result text unchanged is still true, so it moves along with the check.

The refresh itself becomes a single Runnable held in a final field. No allocation happens per callback, and the same object is posted every time. That is safe because the queued flag guarantees it is never in the queue twice. The pending path, pending count and the queued flag are guarded by a dedicated lock object. The callback thread writes both values and tests-and-sets the flag inside one synchronized block. The refresh reads both values and clears the flag inside one synchronized block. Because the read and the clear happen together, a value cannot be written after the read but before the clear and then be lost. Any such write either lands before the refresh reads, or it finds the flag already cleared and posts a new refresh. The post call happens outside the lock, so the callback thread never holds the lock while calling into the handler.

I considered two other ideas the code suggests. One is to throttle by time, showing at most one update every so many milliseconds. That needs a clock and a delayed post. UiThreadHandler.postOnceDelayed exists, but I would be guessing at its exact semantics for repeated posts, and any fixed interval is arbitrary. The other is to rely only on the prevPath comparison, which is already there and does nothing for a stream of distinct paths. Coalescing on the queued flag adapts on its own to whatever the main thread can handle, and it needs nothing beyond the language's synchronized blocks and the post method the file already calls.

Ordering with the other callbacks stays correct. onScanCompleted and onScanError still post their own runnables as they do now. If a coalesced refresh is queued when the scan ends, it was posted earlier, so on the same handler it probably runs before the completion runnable. The end state, the "scan_state_end" text plus the final result string, is therefore still what the user sees last. That is the same order as today, where the last progress runnable also ran before the completion one. The mIsScanning handling and the one-second delayed finish are untouched.

Suppose three callbacks arrive before the main thread gets a turn, with paths "/a", "/b" and "/c" and counts 1, 2 and 3. Today three runnables are queued. The path text is set to "/a", then "/b", then "/c". The result text is formatted and set three times, ending with the running result for "3". With coalescing, the first callback queues the refresh and the next two only overwrite the pending values. One refresh runs, sets the path to "/c", sees 3 differs from prevNumOfScaned and sets the running result for "3" once. The final screen is identical, with one layout pass instead of three.

In a second case the main thread keeps up. The path "/a" with count 1 is shown, and then "/b" arrives, also with count 1. The second callback finds the flag cleared and queues another refresh. That refresh sets the path to "/b" and, because 1 equals prevNumOfScaned, leaves the result text alone. That matches today's behaviour exactly. When the UI is not behind, nothing changes in what is shown.

The visible difference is that intermediate paths the main thread never had time to draw are now skipped instead of flashing by in a burst afterwards. That is the point of the work and nothing depends on it. The onScanProgressUpdate signature, the onBackPressed result and every text resource used stay as they are. The test that only shows the fragment through the fragment manager keeps working. I keep the final modifiers on the callback parameters, since changing the signature's look gains nothing. The javadoc note that path must not be null still holds, because equals is still called on it.

The header comment says each callback posts its view changes through UiThreadHandler. That is now imprecise for progress, so I extend it to say that progress updates are coalesced to a single waiting refresh showing the newest values. The comment on the prevPath comparison stays accurate.

A test should pin down a few things. Several progress callbacks delivered before the UI thread runs should lead to exactly one refresh, and that refresh should show the last path and count. A callback that arrives after a refresh has run should queue a new one. Repeated identical paths should still produce no refresh at all. After onScanCompleted, the result text should be the completion summary and not a running count.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that starts a media scan through the shared ScanController when it resumes, and
  * reports the scan's progress and result as the controller calls back. Each callback posts its
- * view changes through UiThreadHandler. mIsScanning, which onBackPressed returns, is set directly
+ * view changes through UiThreadHandler; progress updates are coalesced so that at most one
+ * refresh waits on the UI thread, and it shows the newest path and count when it runs.
+ * mIsScanning, which onBackPressed returns, is set directly
  * on whatever thread made the call. A finished scan closes the dialog one second after the summary
  * is shown, an error leaves it open, and pausing closes it in every case.
  */
@@ -30,6 +32,38 @@
 	private String prevPath;
 	private boolean mIsScanning;
 	private int prevNumOfScaned;
+
+	// Latest progress waiting to be shown, guarded by mProgressLock. At most one refresh is queued
+	// on the UI thread at a time; callbacks that arrive while it is queued only overwrite these
+	// values, so a fast scan cannot flood the UI thread with stale updates.
+	private final Object mProgressLock = new Object();
+	private String mPendingPath;
+	private int mPendingNumOfScaned;
+	private boolean mProgressRefreshQueued;
+
+	private final Runnable mProgressRefresh = new Runnable() {
+		@Override
+		public void run() {
+			String path;
+			int numOfScaned;
+			synchronized (mProgressLock) {
+				path = mPendingPath;
+				numOfScaned = mPendingNumOfScaned;
+				mProgressRefreshQueued = false;
+			}
+			mScanCurrentPath.setText(path);
+			// prevNumOfScaned starts at 0, so a first update that reports 0 files leaves
+			// the result text unchanged.
+			if (numOfScaned != prevNumOfScaned) {
+				prevNumOfScaned = numOfScaned;
+				mScanResult
+						.setText(mRes
+								.getString(
+										R.string.scan_state_running_result,
+										numOfScaned + ""));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -107,22 +141,17 @@
 		if (!path.equals(prevPath)) {
 			prevPath = path;
 
-			UiThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mScanCurrentPath.setText(path);
-					// prevNumOfScaned starts at 0, so a first update that reports 0 files leaves
-					// the result text unchanged.
-					if (numOfScaned != prevNumOfScaned) {
-						prevNumOfScaned = numOfScaned;
-						mScanResult
-								.setText(mRes
-										.getString(
-												R.string.scan_state_running_result,
-												numOfScaned + ""));
-					}
-				}
-			});
+			boolean queueRefresh;
+			synchronized (mProgressLock) {
+				mPendingPath = path;
+				mPendingNumOfScaned = numOfScaned;
+				queueRefresh = !mProgressRefreshQueued;
+				mProgressRefreshQueued = true;
+			}
+			// A refresh already waiting on the UI thread picks up the values stored above.
+			if (queueRefresh) {
+				UiThreadHandler.post(mProgressRefresh);
+			}
 		}
 	}
 
